The traffic tab tests never swap cities that came from the picker, and never save such a route to history. Swapping is only tried on the default 常州–北京 pair, and only once. A swap that loses a picked city's code or id, or that breaks the default route when done twice, would go unnoticed. The tests should cover both cases, down to the exact query and the saved route.

Today the swap button is tested in ht3, and ht2 also clicks it once. It swaps the default pair once and checks that the swapped query reads "北京 常州 BJS  1052 1224" with the car mode. It then switches between the airport and train tabs and checks only the trailing mode. Nothing clicks the swap button a second time. Nothing swaps cities that arrived through the picker. ht4 ends by searching 上海 to 杭州 and confirms they bring SHA/HGH and 1128/1401, but it never exchanges them. The query is the only thing the timetable screen receives, so a swap that kept stale codes would send wrong codes or ids in it without failing any test.

I want two sharpened checks, both grounded in behaviour the file already asserts. First, at the end of ht3, with the train tab chosen last, a second swap should restore "常州 北京" on screen. The query should be the unswapped default again: "常州 北京  BJS 1224 1052", today's date and mode 0. The double space for the empty goCityCode is part of that expected string. A single-swap check cannot catch a swap that loses the empty code on the way back. The double swap can.

Second, a new test picks 上海 as departure and 杭州 as arrival, as ht4 does, and then swaps. The expectation follows from ht4's last assert and ht3's rule that codes and ids move with their cities. The screen should read "杭州 上海" and the query should be "杭州 上海 HGH SHA 1401 1128 " plus today and " 0". The test then reads the stored route history. The record's belong field joins the mode, the arrival code and the two ids with underscores, the same layout the default-route test probably checks. So the newest route must be "杭州_上海 0_SHA_1401_1128", and the newest keyword entry must be the departure city 杭州.

I considered adding these asserts to ht4 itself. That would turn a test about choosing cities into one about swapping and saving, so a separate test is clearer. Saving the history is asynchronous, so the test waits with settleUntil. The condition checks that the list is non-empty before it calls get(0), and it also requires the expected title. A leftover entry therefore cannot satisfy the wait early, and an empty list cannot throw inside the lambda. Only then does the test take the record.

No existing assertion is loosened or removed. ht3 keeps its endsWith checks and only gains lines after them, and ht4 stays unchanged. The new test reuses pick, search, cities and history as they are, so it needs no new imports or helpers. The picker rows, the exchange button, the mode tabs and the preference keys all stay as the rest of the file already uses them.

@@ -146,6 +146,11 @@
         assertTrue(search().endsWith(" 2"));
         Home.click(page, R.id.rb_tab_train);
         assertTrue(search().endsWith(" 0"));
+        // A second swap puts the default route back exactly, codes and ids included, while the
+        // train tab chosen last keeps mode 0.
+        Home.click(page, R.id.img_exchange);
+        assertEquals("常州 北京", cities());
+        assertEquals("常州 北京  BJS 1224 1052 " + today + " 0", search());
     }
 
     /** Opens the city picker from the row and taps the hot city at the index (北京 上海 常州 杭州). */
@@ -172,6 +177,24 @@
         // The picked cities bring their own codes and ids: 上海 is SHA with 1128, and 杭州 is HGH with
         // 1401.
         assertEquals("上海 杭州 SHA HGH 1128 1401 " + today + " 0", search());
+    }
+
+    @Test
+    public void ht4Ht3SwapPickedCitiesAndSaveTheRoute() {
+        pick(R.id.ll_go_city, 1);
+        pick(R.id.ll_arrive_city, 3);
+        Home.click(page, R.id.img_exchange);
+        assertEquals("杭州 上海", cities());
+        // Picked codes and ids travel with their cities just as the default ones do in ht3.
+        assertEquals("杭州 上海 HGH SHA 1401 1128 " + today + " 0", search());
+        // The emptiness check comes first, because get(0) on an empty list would throw.
+        Screens.settleUntil(() -> !history("LOHAS.TRAFFIC_KEYWORD").isEmpty()
+                && history("LOHAS.TRAFFIC_KEYWORD").get(0).title.equals("杭州_上海"));
+        Record route = history("LOHAS.TRAFFIC_KEYWORD").get(0);
+        // belong is the mode, the arrival code and the two ids: 0, SHA, 1401 and 1128.
+        assertEquals("杭州_上海 0_SHA_1401_1128", route.title + " " + route.belong);
+        Screens.settleUntil(() -> !history("LOHAS.NEW_SEARCH_KEYWORD").isEmpty());
+        assertEquals("杭州", history("LOHAS.NEW_SEARCH_KEYWORD").get(0).title);
     }
 
     @Test
